The listing tests spell out the same screen steps more than once. Going from the detail screen to the listing screen and picking a store is written in full in the Shopify test and again in the shared setup method. Entering a bulk price, submitting and waiting for the success dialog is repeated between the Shopify and eBay tests. A change to the listing flow therefore has to be made in several places, and the copies can drift apart. Each shared step should exist once, with every test still performing the same actions and making the same checks.

The Shopify test and listToStore walk the same path in two copies. Both click listView on the detail screen, take the ProductListActivity that follows, idle the main looper for 250 milliseconds, click selectStoreLayout, wait for the store row and tap it. The only real differences are how the detail screen is reached and what happens after the tap. The comment in listToStore even refers back to the other copy, saying its start-up idle is the same as in the Shopify test.

A second pair sits at the end of the Shopify and eBay tests. Each looks up totalBulkPriceChangeInputView, focuses it, sets a price, clicks submitView and waits for the "Listed successfully" dialog. Only the price differs, "14.50" in one and "16.00" in the other. The useful remark that the server saves before the dialog appears stands in the Shopify copy alone, although the eBay test reads the saved listings on the same assumption.

The cost is in maintenance. If the start-up delay grows or the success text changes, two places need the same correction, and forgetting one gives a failure that looks like a fault in a single shop's flow. That is misleading in a file whose purpose is to tell the shops' flows apart.

The obvious shortcut is to have the Shopify test call listToStore. That does not work, because listToStore opens the detail screen itself, whereas the Shopify test has to enter through startInstanceActivity with "push-2" so that the listing is tied to the push. Giving listToStore an optional push id would mix two ways of entering into one method. Cutting below that point is cleaner: openListing takes a detail screen that is already open, however it was opened, and returns the listing screen.

Picking the store is a separate step, pickStore. It returns the ProductSelectStoreActivity because the Shopify test goes on to assert stores.isFinishing(), and that check must survive. listToStore has no use for the store screen and ignores the result. I could move the isFinishing assertion into the helper so all shops get it, but that would add a claim to the eBay and Lazada paths which they do not make today, after only one idle. That is a different piece of work from removing repetition.

The number of looper passes needs care. The Shopify test idles twice after tapping the row, since finishing the screen and updating the listing can be posted while the first pass runs, while listToStore idles once. I keep one idle in pickStore and leave the extra one in the Shopify test, with its comment reworded to say it follows the helper's pass. Both paths then run exactly as many passes as before. Putting both idles in the helper would be shorter but would quietly change the timing of the other tests.

For the price, submitAtPrice sets the field, clicks submit and waits for the dialog. The remark about the server saving first moves there, where it serves both callers. The focus-then-set pair also occurs for the weight field in the Lazada test, so it becomes typeInto, which takes the listing screen, a field id and the text. The Lazada test cannot use submitAtPrice, as it stops at the typed weight and goes straight on to an idle and the assertion that the screen is not finishing. The idle stays in that test, because the price path clicks submit directly after setting the text, with no idle between.

Taking the Shopify price as an example, "14.50" today goes to price.setText and the submit click follows. Under the new lines submitAtPrice(listing, "14.50") hands the same string to typeInto, which focuses the same field and sets "14.50" before the same click and the same wait. The text is passed as a string throughout, so its trailing zero still reaches the field, and whatever the app does with it is exercised as before.

For the weight, "12d" is set on bulkWeightChangeInputView after a requestFocus. With typeInto(listing, R.id.bulkWeightChangeInputView, "12d") the order is still focus, then text, and nothing parses or trims the value on the way. That matters here because the whole point of the case is text that reads as a double without being a decimal. Two neighbouring comments there say nearly the same thing, so I fold them into one that keeps both expectations: the screen stays, and every variant holds this exact text.

I considered going further and wrapping the repeated wait-for-text-then-tap-row pattern in a helper that works for any screen. It would need a parameter type common to the store and category screens that ListingSupport.content accepts, which I would have to check first, and the category steps differ between shops in what they do with the row. Keeping the helpers typed to the concrete activities means every StandIn and ListingSupport call receives the same kinds of arguments as today.

The helpers are private and static, in line with listToStore, since none of them touches the server state. No new import is required, and EditText is still used inside typeInto. The file's opening comment says listToStore holds the steps the tests share, which stops being the full story, so it has to describe the new division. A failing wait will show one more frame in its stack trace, but the wait labels "stores" and "listing answer" stay, so the message still names the step.

No new case is called for, because these are the tests themselves and the flow they drive is unchanged. What has to hold is that each of them keeps its own assertions: the closed store screen for Shopify, the saved listing for eBay, the open listing screen for Lazada. The thing to verify is that all three still pass, the Shopify one above all, since it is the one that depends on the second looper pass.

@@ -4,8 +4,9 @@
  * server state to check what was saved. The Shopify test enters through a subscription push and
  * checks that the push's published count goes up. The eBay test checks the station, the
  * multi-level category picker and the shipping service. The Lazada test checks how the bulk weight
- * field treats non-decimal input. listToStore holds the steps the tests share, up to the point
- * where a store is picked.
+ * field treats non-decimal input. openListing, pickStore, typeInto and submitAtPrice each hold one
+ * step that more than one test goes through; listToStore runs the first two from a detail screen
+ * that it opens directly.
  */
 package com.cj.dropshipping.general.activity.product.list;
 
@@ -67,19 +68,11 @@
         ProductDetailActivity.startInstanceActivity(main, "p-ls-3", null, false, "push-2");
         ProductDetailActivity detail = StandIn.next(main, ProductDetailActivity.class);
         StandIn.waitFor("product detail", () -> StandIn.shows(ListingSupport.content(detail), "Cork Yoga Block"));
-        StandIn.click(detail.findViewById(R.id.listView));
-        ProductListActivity listing = StandIn.next(detail, ProductListActivity.class);
-        // Runs delayed main-looper work from the listing screen's start-up before the store row is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-
-        StandIn.click(listing.findViewById(R.id.selectStoreLayout));
-        ProductSelectStoreActivity stores = StandIn.next(listing, ProductSelectStoreActivity.class);
-        StandIn.waitFor("stores", () -> StandIn.shows(ListingSupport.content(stores), "Maple Home-shopify"));
-        StandIn.row(ListingSupport.list(ListingSupport.content(stores)), "Maple Home-shopify").performClick();
-        // Idles twice, because work posted while the first idle runs (finishing the store screen
-        // and updating the listing) needs another pass.
-        shadowOf(Looper.getMainLooper()).idle();
+        ProductListActivity listing = openListing(detail);
+
+        ProductSelectStoreActivity stores = pickStore(listing, "Maple Home-shopify");
+        // Idles once more, because work posted while pickStore's idle runs (finishing the store
+        // screen and updating the listing) needs another pass.
         shadowOf(Looper.getMainLooper()).idle();
         // The store screen closes by itself once a store is picked, and the listing then shows the
         // store name without the "-shopify" suffix of the row.
@@ -92,13 +85,7 @@
         StandIn.row(ListingSupport.list(ListingSupport.content(categories)), "Fitness").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        EditText price = listing.findViewById(R.id.totalBulkPriceChangeInputView);
-        price.requestFocus();
-        price.setText("14.50");
-        StandIn.click(listing.findViewById(R.id.submitView));
-        // The server saves the listing before the success dialog appears, so the state can be read
-        // right after this wait.
-        StandIn.waitFor("listing answer", () -> ListingSupport.dialogShowing("Listed successfully"));
+        submitAtPrice(listing, "14.50");
         JsonObject listed = null;
         // Keeps the last listing the filter returns for this product and store, so if several
         // match, the assertions check the last one.
@@ -123,18 +110,49 @@
         // Unlike the Shopify test, the detail screen here is opened directly rather than through a
         // push.
         ProductDetailActivity detail = ListingSupport.productDetail("p-ls-3", "Cork Yoga Block");
+        ProductListActivity listing = openListing(detail);
+        pickStore(listing, store);
+        // The returned screen has its store set but no category, extra info or price yet.
+        return listing;
+    }
+
+    /** Goes from an open detail screen to the listing screen. */
+    private static ProductListActivity openListing(ProductDetailActivity detail) {
         StandIn.click(detail.findViewById(R.id.listView));
         ProductListActivity listing = StandIn.next(detail, ProductListActivity.class);
-        // The same start-up idle as in the Shopify test, needed before the store row can be
+        // Runs delayed main-looper work from the listing screen's start-up before the store row is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return listing;
+    }
+
+    /**
+     * Opens the store screen from the listing screen and taps the row with the given text. Returns
+     * the store screen, so that a test can check what became of it.
+     */
+    private static ProductSelectStoreActivity pickStore(ProductListActivity listing, String store) {
         StandIn.click(listing.findViewById(R.id.selectStoreLayout));
         ProductSelectStoreActivity stores = StandIn.next(listing, ProductSelectStoreActivity.class);
         StandIn.waitFor("stores", () -> StandIn.shows(ListingSupport.content(stores), store));
         StandIn.row(ListingSupport.list(ListingSupport.content(stores)), store).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The returned screen has its store set but no category, extra info or price yet.
-        return listing;
+        return stores;
+    }
+
+    /** Focuses an input field of the listing screen and sets its text. */
+    private static void typeInto(ProductListActivity listing, int fieldId, String text) {
+        EditText field = listing.findViewById(fieldId);
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** Sets the total bulk price, submits the listing and waits for the success dialog. */
+    private static void submitAtPrice(ProductListActivity listing, String price) {
+        typeInto(listing, R.id.totalBulkPriceChangeInputView, price);
+        StandIn.click(listing.findViewById(R.id.submitView));
+        // The server saves the listing before the success dialog appears, so the state can be read
+        // right after this wait.
+        StandIn.waitFor("listing answer", () -> ListingSupport.dialogShowing("Listed successfully"));
     }
 
     @Test
@@ -178,11 +196,7 @@
         StandIn.click(limits.findViewById(R.id.enterView));
         shadowOf(Looper.getMainLooper()).idle();
 
-        EditText price = listing.findViewById(R.id.totalBulkPriceChangeInputView);
-        price.requestFocus();
-        price.setText("16.00");
-        StandIn.click(listing.findViewById(R.id.submitView));
-        StandIn.waitFor("listing answer", () -> ListingSupport.dialogShowing("Listed successfully"));
+        submitAtPrice(listing, "16.00");
         // Takes the first listing saved for the eBay store; the Shopify test uses a different
         // store id, so its listing is not matched here.
         JsonObject listed = state.filter("listings", l -> "st-ls-ebay".equals(l.get("shopId").getAsString())).get(0);
@@ -209,12 +223,9 @@
         state.list("stores").add(lazada);
         ProductListActivity listing = listToStore("Lotus Stall-lazada");
 
-        // "12d" reads as a double but is no decimal: it is kept as typed, the screen stays
-        EditText weight = listing.findViewById(R.id.bulkWeightChangeInputView);
-        weight.requestFocus();
-        // "12d" can be read as a double, yet it has no decimal form of its own; the test expects
-        // this exact text to be kept on every variant.
-        weight.setText("12d");
+        // "12d" reads as a double but has no decimal form of its own: the screen stays, and every
+        // variant keeps exactly this text
+        typeInto(listing, R.id.bulkWeightChangeInputView, "12d");
         shadowOf(Looper.getMainLooper()).idle();
         // The screen staying open shows the input did not close it.
         assertFalse(listing.isFinishing());
